The listening list silently drops questions the user has never touched. If a question has no study record of its own yet, it does not appear at all, and the same happens to sub-questions inside a grouped question, so a group can show up with some or all of its parts missing. A fresh bank can therefore look partly or wholly empty for listening. Questions without a record should be listed like any other, just with no listening statistics attached. Questions whose record is flagged deleted should stay out, as they do today, and existing statistics must be unchanged.

The listening list is built in a loop that converts each question to a QuestionForListen and then looks up a MixedListEntity with the same id and isDelete false. That lookup exists to supply three figures: the listen count, the listen duration and the last listen time. But the same null check that protects the copying of those figures also wraps the call that puts the question into the result. A missing statistic therefore removes the question itself.

For a user who already has a record for every question this goes unnoticed. For a question that has never been studied there is probably no record yet, since the record carries user-specific state such as listening totals. That is exactly the question someone opening a bank for the first time wants to listen to, and it is the one the loop throws away.

The same mistake is repeated one level down. Questions of type 01010306 get their child questions attached, and each child goes through its own lookup with its own null check around the add. A child without a record vanishes from its group. If none of the children has one, the parent is returned with an empty children list, which looks like a group with no content.

Take a bank with q1, q2 and q3. Suppose q1 has a live record with a listen count of 3, q2 has no record, and q3 has a record whose isDelete is true. Under the present code the lookup succeeds only for q1, so the result is [q1]. What I want is [q1, q2], with q1 still carrying its count of 3 and q2 carrying no statistics taken from any record.

For a group, suppose g is of type 01010306 with a live record, and its children are c1 with a live record and c2 with none. Today g comes back with children [c1]. It should come back with [c1, c2] in seqId order, both carrying g's topic as parent topic. If g itself has no record, today the whole group is missing, c1 included; afterwards g is present with both children.

The simplest repair would be to move the add outside the null check, so that anything without a live record is listed. That goes too far, because the lookup returns null for two different situations: there is no record, or there is one that is not live. Today a question whose record is flagged deleted is kept out, and nothing here suggests that this is wrong. Listing it again would bring back something that has been explicitly marked as gone.

So the decision needs a second question when the live lookup finds nothing: does any record with this id exist at all? If one does, the question stays out, as now. If none does, the question is kept. I keep the live lookup first and ask the second question only when it fails, so a deleted row and a live row for the same id, should both ever exist, still resolve to the live one. The existence check ignores the value of isDelete, so a record where the flag is not set to false for any other reason also keeps today's outcome.

What should a question without a record carry for its statistics? I considered filling in zeros, but a last listen time of zero would claim something that never happened, and it would mean choosing defaults that belong to the value object. Leaving the three setters uncalled is more honest: the item holds whatever a freshly converted QuestionForListen holds. The point to check is that the code displaying or summing these figures copes with unset values. It probably meets them already in records that exist but have never been listened to, but I would confirm that before release.

Since parent and child must follow the same rule, I want that rule written once. A private conversion method takes a QuestionEntity and returns the item with its statistics if there are any, or null when the question must stay out. Patching both null checks in place would work too, but the rule now has two lookups and a distinction worth explaining, and two copies of it would be easy to let drift apart. The child handling moves into a small private method beside it, which also takes that code out of its deep nesting.

Some details of the child handling have to survive the move. The children are still fetched by parentId with isDelete false and sorted by seqId ascending. The children property is still set only when at least one child question exists, so a group without any keeps it untouched. An empty list remains possible, but only when every child has a record that is not live. The parent topic is still taken from the parent question and put on each child that is returned.

The extra cost is one count query for each question without a live record. Questions that already have one take the same single lookup as before. The conversion through JSON now happens after the decision to keep the question, so nothing is converted only to be discarded.

Callers will notice longer lists. UserBankListenImpl calls the handling method directly with its own Realm, a null type list and a set of question ids, so it will now also receive requested questions that have no record. That is probably what it wants, as it asked for them by id, but its treatment of unset statistics deserves the same check. The signatures do not change, and neither does the order of the questions that were already returned; the new ones appear at their own place in the sequence. I also assume that the ordering step feeding this loop does not itself leave out questions without a record, and that has to be checked as well.

The comments need to follow. The remark in the loop that only questions with a live record are added becomes false, and the overview at the top of the class should say which questions are listed. The public listening methods deserve a line on it too, because whether a question without history is included is precisely what a caller cannot guess from the name.

A test should hold the three cases apart at the top level: a live record gives the item with its figures, no record gives the item without figures from a record, and a deleted record gives no item. The same three cases belong on the children of a 01010306 question, together with their order and parent topic. Two more are worth pinning: a group whose parent has no record but whose children do, and a group with no child questions, where the children property stays unset. Passing ids that name a question without a record should return it as well.

@@ -5,7 +5,9 @@
  * UserBankAnswer, or by knowledge point through QuestionKnowledgeRelation.
  * listByPracticeIdForPractice builds the practice view: it groups sibling questions under their
  * parent and adds each item's MixedListEntity flags through setMixedData. The listen methods load
- * a bank's questions through QuestionImpl and attach listening statistics. Methods that take a
+ * a bank's questions through QuestionImpl and attach listening statistics where the user has a
+ * record. A question without a record is still listed, and only one whose record is flagged
+ * deleted is left out. Methods that take a
  * Realm leave it open for the caller; the others open the default instance and close it before
  * returning.
  */
@@ -356,6 +358,8 @@
 
     /**
      * 查询听记试题列表
+     *
+     * @return 听记试题列表，没有听记记录的试题也会返回（不附加听记统计），听记记录已删除的试题不返回
      */
     @Override
     public List<QuestionForListen> selectQuestionListByBankIdForListen(String bankId, String typeId) {
@@ -380,6 +384,7 @@
      * 查询听记试题列表
      *
      * @param typeIds 类型ID
+     * @return 听记试题列表，没有听记记录的试题也会返回（不附加听记统计），听记记录已删除的试题不返回
      */
     @Override
     public List<QuestionForListen> selectQuestionListByBankIdForListen(String bankId, List<String> typeIds) {
@@ -395,6 +400,7 @@
      * 查询听记试题列表
      *
      * @param ids   试题ID
+     * @return 听记试题列表，没有听记记录的试题也会返回（不附加听记统计），听记记录已删除的试题不返回
      */
     @Override
     public List<QuestionForListen> selectQuestionListByBankIdForListen(String bankId, List<String> typeIds, List<String> ids) {
@@ -433,37 +439,15 @@
                 questionList = questionList.stream().filter(entity -> ids.contains(entity.getId())).collect(Collectors.toList());
             }
             for (int i = 0; i < questionList.size(); i++) {
-                QuestionForListen listenEntity = JSONObject.parseObject(JSONObject.toJSONString(questionList.get(i)), QuestionForListen.class);
-                MixedListEntity mixedListEntity = realm.where(MixedListEntity.class).equalTo("id", questionList.get(i).getId()).equalTo("isDelete", false).findFirst();
-                // Only questions that have a non-deleted MixedListEntity record are added to the
-                // result; the others are left out entirely.
-                if (mixedListEntity != null) {
-                    listenEntity.setListenCount(mixedListEntity.getListenCount());
-                    listenEntity.setListenDuration(mixedListEntity.getListenDuration());
-                    listenEntity.setLastListenTime(mixedListEntity.getLastListenTime());
+                // A null item means that the question has a MixedListEntity record which is no
+                // longer live, and the question is left out. A question without any record is kept.
+                QuestionForListen listenEntity = toListenItem(questionList.get(i), realm);
+                if (listenEntity != null) {
                     // Questions with exactly this typeId get their non-deleted child questions
                     // attached, ordered by seqId ascending, and each child carries the parent's
                     // topic.
                     if("01010306".equals(questionList.get(i).getTypeId())) {
-                        List<QuestionEntity> questions = realm.copyFromRealm(realm.where(QuestionEntity.class).equalTo("parentId", questionList.get(i).getId()).equalTo("isDelete", false).findAll().sort("seqId", Sort.ASCENDING));
-                        if (questions.size() > 0) {
-                            List<QuestionForListen> listenEntityList = new ArrayList<>();
-                            for (int j = 0; j < questions.size(); j++) {
-                                QuestionForListen listenEntity2 = JSONObject.parseObject(JSONObject.toJSONString(questions.get(j)), QuestionForListen.class);
-                                listenEntity2.setParentTopic(questionList.get(i).getTopic());
-                                MixedListEntity mixedListEntity2 = realm.where(MixedListEntity.class).equalTo("id", questions.get(j).getId()).equalTo("isDelete", false).findFirst();
-                                if (mixedListEntity2 != null) {
-                                    listenEntity2.setListenCount(mixedListEntity2.getListenCount());
-                                    listenEntity2.setListenDuration(mixedListEntity2.getListenDuration());
-                                    listenEntity2.setLastListenTime(mixedListEntity2.getLastListenTime());
-                                    // A child without its own MixedListEntity record is dropped,
-                                    // so the children list can be set while empty.
-                                    listenEntityList.add(listenEntity2);
-                                }
-
-                            }
-                            listenEntity.setChildren(listenEntityList);
-                        }
+                        setListenChildren(listenEntity, questionList.get(i), realm);
                     }
                     list.add(listenEntity);
                 }
@@ -474,4 +458,60 @@
 
         return list;
     }
+
+    /**
+     * 将试题转换为听记试题，并附加听记统计
+     *
+     * @return 听记试题，听记记录已删除时返回null
+     */
+    private QuestionForListen toListenItem(QuestionEntity question, Realm realm) {
+        MixedListEntity mixedListEntity = realm.where(MixedListEntity.class)
+                .equalTo("id", question.getId())
+                .equalTo("isDelete", false)
+                .findFirst();
+        if (mixedListEntity == null) {
+            // No live record can mean two things. A record that exists but is flagged deleted keeps
+            // the question out of the list; having no record only means that the user has not
+            // studied the question yet.
+            long recordNum = realm.where(MixedListEntity.class)
+                    .equalTo("id", question.getId())
+                    .count();
+            if (recordNum > 0) {
+                return null;
+            }
+        }
+        QuestionForListen listenEntity = JSONObject.parseObject(JSONObject.toJSONString(question), QuestionForListen.class);
+        // Without a record the listening statistics are left unset.
+        if (mixedListEntity != null) {
+            listenEntity.setListenCount(mixedListEntity.getListenCount());
+            listenEntity.setListenDuration(mixedListEntity.getListenDuration());
+            listenEntity.setLastListenTime(mixedListEntity.getLastListenTime());
+        }
+        return listenEntity;
+    }
+
+    /**
+     * 查询父题下的子题，并设置到听记试题中
+     */
+    private void setListenChildren(QuestionForListen listenEntity, QuestionEntity parent, Realm realm) {
+        List<QuestionEntity> questions = realm.copyFromRealm(realm.where(QuestionEntity.class)
+                .equalTo("parentId", parent.getId())
+                .equalTo("isDelete", false)
+                .findAll()
+                .sort("seqId", Sort.ASCENDING));
+        // A parent without child questions keeps its children property untouched.
+        if (questions.size() > 0) {
+            List<QuestionForListen> children = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                // Children follow the same rule as top-level questions, so the list is empty only
+                // when every child has a record that is no longer live.
+                QuestionForListen child = toListenItem(questions.get(i), realm);
+                if (child != null) {
+                    child.setParentTopic(parent.getTopic());
+                    children.add(child);
+                }
+            }
+            listenEntity.setChildren(children);
+        }
+    }
 }
